MiniProgramPayResp takes detours to do simple things. Creating an empty result means passing placeholder arguments and a bit mask whose only effect is to throw all of them away. Equality is a chain of boxed, cast comparisons that leans on a Kotlin-internal helper, the hash is one deeply nested expression, and the string form copies fields into locals for no gain. Please simplify the class so each of these reads directly and the default values are stated in one place. Constructors, JSON keys, equality results, hash values and printed text must all stay exactly as they are.

The class is a small value holder, yet its plainest operations are written indirectly. The no-argument constructor hands over 0.0f, 0.0f, a cast null, 0, the mask 15 and a cast null marker, and it needs a two-line comment to explain that every one of those arguments is then replaced. The cause is that the defaults exist only as literals inside the mask constructor's conditional expressions, so the only way to reach them is to go through the mask.

I want the defaults to have names and both paths to use them. Three private constants are enough: one for the two diamond amounts, one for the trade number and one for the pay state. The no-argument constructor can then call the four-argument constructor directly. Writing the literals there instead would be shorter, but it would state each default twice and let the two constructors drift apart, which is a poor trade in a cleanup meant to remove duplication.

The mask constructor itself stays. It is public, and its signature may be used by compiled Kotlin code elsewhere, so removing it is not a safe simplification. I only put one argument on each line, so that each bit sits beside the field it governs. That also means the DefaultConstructorMarker import remains, while the Intrinsics import has no further purpose once equality stops using it.

Two inputs show that construction is unaffected. Today the no-argument constructor passes mask 15, every condition is true, and the fields become 0.0f, 0.0f, the empty string and 0; with the constants it passes those same four values straight away. A call with 6.0f, 1.0f, null, 2 and mask 4 replaces only the trade number, giving 6.0f, 1.0f, the empty string and 2, both before and after.

In equals, each float is boxed with Float.valueOf, cast to Object and given to Intrinsics.areEqual, and every mismatch except one in the pay state has its own if block returning false. The boxing is deliberate, as the comment there says: it selects the semantics of Float.equals. A plain == on the primitives would look simplest but would be wrong, because NaN would stop being equal to itself and 0.0f would start matching -0.0f. Float.compare against 0 keeps both rules without allocating or casting anything, so one returned condition can cover all four fields.

Concretely, two results that both hold NaN in totalDiamond and agree elsewhere are equal now, and Float.compare gives 0 for that pair, so they remain equal. Two results that differ only by 0.0f against -0.0f are unequal now; Float.compare returns a non-zero value there, so they remain unequal. For the trade number, Objects.equals treats two nulls as equal and a null against a string as different, which is what the present helper does. The comment about boxing has to be rewritten, since there will be no boxing left to explain.

For hashCode, the tempting one-liner is Objects.hash, but it starts from 1 rather than from the first field, so every value would change and the existing remark that an all-default object hashes to 0 would become false. I keep the same arithmetic and spread it over a running result. With both amounts at 0.0f, trade number "A" and pay state 1, the nested form gives 65 times 31 plus 1, which is 2016; the stepwise form reaches 65 and then 2016 as well. A null trade number still throws in hashCode, as it does today. That may deserve its own discussion, but changing it is a behaviour change and does not belong in this cleanup.

The two locals in toString only repeat field names, so reading the fields directly loses nothing. The labels, their order and the closing bracket stay put: amounts 6.0f and 1.0f with trade number "A" and state 2 still print as MiniProgramPayResp(totalDiamond=6.0, giveDiamond=1.0, tradeNo=A, payState=2).

DiamondPurchaseViewModel builds this type through JsonUtils.fromJson, so the parsing side matters. The annotated instance fields and their keys are untouched. The new constants are static, and Gson leaves static fields out by default; JsonUtils probably relies on that default, though it is worth confirming that it does not configure field modifiers differently. The class description at the top also has to be corrected, because it says the no-argument constructor goes through the mask constructor.

Tests should pin the behaviour that a careless simplification would break. I would cover the defaults from the no-argument constructor, each single mask bit on its own, equality for the NaN pair and inequality for the signed-zero pair in both amounts, and a null trade number in equals. Fixed expectations of 0 for the default hash and 2016 for the example above guard the arithmetic, and one exact string comparison guards the printed form.

@@ -1,17 +1,23 @@
 /*
  * Holds a mini-program pay result that Gson fills from four snake_case JSON keys, with value
- * equality, hashing and a readable string over all four fields. The no-argument constructor goes
- * through the mask constructor, so every field starts at its default: 0 for the numbers and "" for
- * the trade number.
+ * equality, hashing and a readable string over all four fields. The no-argument constructor and the
+ * mask constructor share one set of defaults, so a field that is not supplied starts at 0 for the
+ * numbers or "" for the trade number.
  */
 package pay.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class MiniProgramPayResp {
+
+    // Values a field takes when none is supplied; shared by the no-argument and mask constructors.
+    private static final float DEFAULT_DIAMOND = 0.0f;
+    private static final String DEFAULT_TRADE_NO = "";
+    private static final int DEFAULT_PAY_STATE = 0;
 
     /**
      * Each SerializedName ties the field to its JSON key, so renaming a Java field does not change
@@ -47,13 +53,14 @@
 
     // Each set bit of mask replaces the matching argument with its default value.
     public MiniProgramPayResp(float totalDiamond, float giveDiamond, String tradeNo, int payState, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0.0f : totalDiamond, (mask & 2) != 0 ? 0.0f : giveDiamond, (mask & 4) != 0 ? "" : tradeNo, (mask & 8) != 0 ? 0 : payState);
+        this((mask & 1) != 0 ? DEFAULT_DIAMOND : totalDiamond,
+                (mask & 2) != 0 ? DEFAULT_DIAMOND : giveDiamond,
+                (mask & 4) != 0 ? DEFAULT_TRADE_NO : tradeNo,
+                (mask & 8) != 0 ? DEFAULT_PAY_STATE : payState);
     }
 
     public MiniProgramPayResp() {
-        // Mask 15 sets bits 1, 2, 4 and 8, so all four arguments are replaced and the null trade
-        // number becomes "".
-        this(0.0f, 0.0f, (String) null, 0, 15, (DefaultConstructorMarker) null);
+        this(DEFAULT_DIAMOND, DEFAULT_DIAMOND, DEFAULT_TRADE_NO, DEFAULT_PAY_STATE);
     }
 
     @Override
@@ -64,32 +71,30 @@
         if (!(obj instanceof MiniProgramPayResp)) {
             return false;
         }
-        MiniProgramPayResp miniProgramPayResp = (MiniProgramPayResp) obj;
-        // Boxing makes the comparison use Float.equals, so two NaN values count as equal while
-        // 0.0f and -0.0f do not.
-        if (!Intrinsics.areEqual((Object) Float.valueOf(this.totalDiamond), (Object) Float.valueOf(miniProgramPayResp.totalDiamond))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) Float.valueOf(this.giveDiamond), (Object) Float.valueOf(miniProgramPayResp.giveDiamond))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.tradeNo, (Object) miniProgramPayResp.tradeNo)) {
-            return false;
-        }
-        return this.payState == miniProgramPayResp.payState;
+        MiniProgramPayResp other = (MiniProgramPayResp) obj;
+        // Float.compare, unlike ==, counts two NaN values as equal and tells 0.0f from -0.0f.
+        return Float.compare(this.totalDiamond, other.totalDiamond) == 0
+                && Float.compare(this.giveDiamond, other.giveDiamond) == 0
+                && Objects.equals(this.tradeNo, other.tradeNo)
+                && this.payState == other.payState;
     }
 
     @Override
     public int hashCode() {
         // Combines the same four fields that equals compares, using 31 as the multiplier; for an
         // all-default object every term is 0, so the hash is 0.
-        return (((((Float.floatToIntBits(this.totalDiamond) * 31) + Float.floatToIntBits(this.giveDiamond)) * 31) + this.tradeNo.hashCode()) * 31) + this.payState;
+        int result = Float.floatToIntBits(this.totalDiamond);
+        result = 31 * result + Float.floatToIntBits(this.giveDiamond);
+        result = 31 * result + this.tradeNo.hashCode();
+        result = 31 * result + this.payState;
+        return result;
     }
 
     @Override
     public String toString() {
-        float totalDiamond = this.totalDiamond;
-        float giveDiamond = this.giveDiamond;
-        return "MiniProgramPayResp(totalDiamond=" + totalDiamond + ", giveDiamond=" + giveDiamond + ", tradeNo=" + this.tradeNo + ", payState=" + this.payState + ")";
+        return "MiniProgramPayResp(totalDiamond=" + this.totalDiamond
+                + ", giveDiamond=" + this.giveDiamond
+                + ", tradeNo=" + this.tradeNo
+                + ", payState=" + this.payState + ")";
     }
 }
